There is no working way to close several discussions at once. The existing closeDiscussions call trips an assertion, or returns -1 and closes nothing when assertions are off, and it does not receive the data a closing record needs. Looping over the single call can stop halfway when one discussion belongs to somebody else. This class should let a caller close, or reopen, a batch of discussions on one object in a single call. The creator-only rule must hold for the whole batch before anything changes, and the caller should learn how many discussions actually changed. Existing calls must behave as they do now.

The two-argument closeDiscussions is a stub. Its body is an assertion that always fails, followed by return -1. With assertions enabled, the caller gets an AssertionError. With them disabled, which is the usual way to run a server, the caller gets -1 and every discussion stays as it was. A caller that ignores the result has no sign that nothing happened.

The stub cannot simply be filled in. The single closeDiscussion ends in setClosed, which takes the comment body, a baseline index, the object data timestamp and a flag saying whether the object is current. The two-argument form receives only the GUIDs and the comment body. I could only invent the other three values, and the closing record would then claim something about the data that nobody stated. So that method keeps its behaviour and gains a comment saying why it is unimplemented and where to go instead.

The working form is an overload of closeDiscussions that also takes the baseline index, the timestamp and the object GUID, in the order closeDiscussion already uses. Reopening is the mirror image and has the same need, so openDiscussions takes the same kind of arguments. One object GUID and one timestamp per call means the batch is meant for discussions on a single object, and the comments on both methods say so. Accepting parallel lists of objects and timestamps would cover more, but it is easy to misalign and nothing here calls for it.

The other route is to let callers loop over closeDiscussion. The weakness there is the creator rule. Each call fetches one discussion, compares the session user name with the stored creator and throws NOT_OWNER_OF_DISCUSSION on a mismatch, before changing that one discussion. Across a loop, the earlier discussions are already closed by the time the mismatch turns up.

Take discussions A, B and C, where user1 created A and C, user2 created B, and the session user is user1. Looping over closeDiscussion closes A, throws at B and never reaches C. The new closeDiscussions fetches and checks A, then throws at B while still collecting, so A is still open. The exception carries the same three values as the single call: the repository, user1 and user2.

That calls for two passes: first gather every discussion and check its creator, then change them. The gathering goes into getOwnedDiscussionObjects, which both batch methods share. It calls getOwnedDiscussionObject for each GUID, and that method holds the fetch, the comparison and the throw.

closeDiscussion and openDiscussion currently spell out that same fetch and check separately, with the same condition and the same exception arguments. Adding two batch methods beside them would tempt a third and fourth copy, and a creator rule that drifts between single and batch calls would be a nasty surprise. So both single methods go through getOwnedDiscussionObject as well. The order stays the same: fetch the discussion, derive the repository URN from the GUID passed in, read the session user name, compare, and only then call setClosed or setOpen.

createDiscussionImpl makes the comparison once more for the ownership flag, and its comment promises that the flag matches the check guarding opening and closing. I put the comparison in a small isCreatedBy method and use it in both places, so the promise rests on shared code. The helper takes the user name as an argument instead of looking it up, because the failing path also needs that name for the exception and should report exactly the name it compared. The flag keeps its position in the constructor call and its value.

The returned count has to mean something, so the batch methods look at isClosed. closeDiscussions skips a discussion that is already closed, and openDiscussions skips one that is already open. Otherwise a batch that includes finished discussions would get a second closing comment on each of them, and the count would merely echo the size of the list. The single calls have no such test, and I leave that alone: closeDiscussion still calls setClosed whatever the state is.

Duplicates need care too. If the same GUID appears twice, the two fetches may give separate objects, and the second one may not yet reflect the first change. I don't want to rely on how the access object behaves there, so the GUIDs go through a LinkedHashSet before anything is fetched. That drops repeats and keeps the caller's order. For a list of A, A and C where the session user created both and C is already closed, the new method writes one closing record, on A, and returns 1. The two-argument stub gives -1 for the same list with assertions off.

An empty list gives 0 and touches no discussion. A batch with a foreign discussion that is already closed still throws, because ownership is checked before state is considered. I prefer that to silently accepting it: the caller asked to close something the session user may not close, and the answer should not depend on its state at that moment.

The up-front check is not a transaction. If setClosed itself fails on the third discussion, for instance because storage refuses the write, the first two stay closed and the exception reaches the caller. Undoing them by calling setOpen would probably add further records to those threads, which is worse than leaving them. The comments on both batch methods state this limit, so nobody reads the ownership guarantee as a wider one. Repeating the call after such a failure is reasonable, since the discussions already closed should then be skipped.

Both batch methods are public on this class. Code that holds the service through its interface probably needs them declared there before it can call them, and that is a separate step to settle with whoever owns the interface. Adding them here breaks nothing meanwhile, because the overload differs from the stub in its number of arguments and no existing signature moves.

Tests should pin the mixed-owner batch first: the exception has the reason NOT_OWNER_OF_DISCUSSION, and neither setClosed nor setOpen is called on any discussion. Next come the count with already closed and repeated GUIDs, the empty list, and a baseline object GUID passing false as the currentness flag for every discussion in the batch. For the single calls, a test should confirm that the creator succeeds and another user gets the same exception arguments as before. One more should check that the ownership flag on a converted discussion agrees with whether closing it is allowed.

@@ -4,7 +4,9 @@
  * into DiscussionImpl and CommentImpl value objects for callers. Each write records whether it was
  * made against current data, derived from the object GUID: a baseline GUID means not current.
  * Opening and closing a discussion are restricted to its creator, checked against the session user
- * name for the discussion's repository. Lists of discussions or comments are returned
+ * name for the discussion's repository. Several discussions on one object can be closed or opened
+ * in one call, which checks the creator of every discussion before it changes any of them. Lists
+ * of discussions or comments are returned
  * unmodifiable.
  */
 package com.torlavex.festival.rmservices.impl;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,11 @@
       return discussionGuid;
    }
 
+   /**
+    * Not implemented: a closing record needs a baseline index, a data timestamp and an object guid,
+    * and this form receives none of them. When assertions are disabled it closes nothing and
+    * returns -1. Use the overload that takes those values.
+    */
    public int closeDiscussions(List<Guid> discussionGuids, DrmlValue closingCommentBody) {
       assert false : "Not implemented for Europa";
       return -1;
@@ -165,43 +173,86 @@
    }
 
    /**
-    * Closes a discussion thread.
+    * Closes a discussion thread. Only its creator may do so; closeDiscussions applies the same rule
+    * to several discussions at once.
     *
     * @param discussionGuid The discussion Guid.
     * @param closingCommentBody How the discussion is closed (why).
     */
    public void closeDiscussion(Guid discussionGuid, DrmlValue closingCommentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, Guid objectGuid) {
-      Discussion discussionObject = this.discussionsAccessObject.getDiscussionObject( discussionGuid );
-
-      // Only the creator of the discussion may close it.
-      Urn repositoryUrn = UrnUtils.getRepositoryUrnFromGuid( discussionGuid );
-      // The session user name for the discussion's repository is compared with the stored creator.
-      // A mismatch throws NOT_OWNER_OF_DISCUSSION with the repository, the session user and the
-      // creator, before any change is made.
-      String username = UserSession.getUserNameForUrn( repositoryUrn );
-      if( ! username.equals( discussionObject.getCreatedByUserName() ) ) {
-         throw new DiscussionsException( DiscussionsException.Reason.NOT_OWNER_OF_DISCUSSION, new Object[]{ repositoryUrn, username, discussionObject.getCreatedByUserName() } );
-      }
+      // Only the creator of the discussion may close it; anyone else gets an exception here, before
+      // any change is made.
+      Discussion discussionObject = getOwnedDiscussionObject( discussionGuid );
       // As with comments, the currentness of the closing record comes from objectGuid.
       discussionObject.setClosed( closingCommentBody, baselineIndex, objectDataTimestamp, isCurrent(objectGuid) );
    }
 
    /**
-    * Opens the (maybe closed) discussion thread.
+    * Closes several discussions on one object with the same closing comment.
+    *
+    * The creator of every discussion is checked before the first one is closed, so a discussion
+    * created by another user leaves the whole batch untouched. Discussions that are already closed
+    * are skipped, and a guid that occurs more than once counts once. If storing one of the closing
+    * records fails, the discussions closed before it stay closed.
+    *
+    * @param discussionGuids The guids of the discussions, all on the object given by objectGuid.
+    * @param closingCommentBody How the discussions are closed (why).
+    * @param objectGuid The guid of the object; a baseline guid marks the closing records as not current.
+    * @return The number of discussions that were open and are now closed.
+    */
+   public int closeDiscussions(List<Guid> discussionGuids, DrmlValue closingCommentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, Guid objectGuid) {
+      List<Discussion> discussionObjects = getOwnedDiscussionObjects( discussionGuids );
+      // All the discussions are on the same object, so one currentness flag serves the batch.
+      boolean current = isCurrent( objectGuid );
+      int closedCount = 0;
+      for (Discussion discussionObject : discussionObjects) {
+         if( ! discussionObject.isClosed() ) {
+            discussionObject.setClosed( closingCommentBody, baselineIndex, objectDataTimestamp, current );
+            closedCount++;
+         }
+      }
+      return closedCount;
+   }
+
+   /**
+    * Opens the (maybe closed) discussion thread. Only its creator may do so; openDiscussions applies
+    * the same rule to several discussions at once.
     *
     * @param discussionGuid The discussion Guid.
     * @param openingCommentBody How the discussion is opened (why).
     */
    public void openDiscussion(Guid discussionGuid, DrmlValue openingCommentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, Guid objectGuid) {
-      // Opening follows the same steps as closing: fetch the discussion, check the owner, then
+      // Opening follows the same steps as closing: fetch the discussion and check the owner, then
       // call setOpen.
-      Discussion discussionObject = this.discussionsAccessObject.getDiscussionObject( discussionGuid );
-      Urn repositoryUrn = UrnUtils.getRepositoryUrnFromGuid( discussionGuid );
-      String username = UserSession.getUserNameForUrn( repositoryUrn );
-      if( ! username.equals( discussionObject.getCreatedByUserName() ) ) {
-         throw new DiscussionsException( DiscussionsException.Reason.NOT_OWNER_OF_DISCUSSION, new Object[]{ repositoryUrn, username, discussionObject.getCreatedByUserName() } );
-      }
+      Discussion discussionObject = getOwnedDiscussionObject( discussionGuid );
       discussionObject.setOpen(openingCommentBody, baselineIndex, objectDataTimestamp, isCurrent( objectGuid ) );
+   }
+
+   /**
+    * Opens several closed discussions on one object with the same opening comment.
+    *
+    * The creator of every discussion is checked before the first one is opened, so a discussion
+    * created by another user leaves the whole batch untouched. Discussions that are already open
+    * are skipped, and a guid that occurs more than once counts once. If storing one of the opening
+    * records fails, the discussions opened before it stay open.
+    *
+    * @param discussionGuids The guids of the discussions, all on the object given by objectGuid.
+    * @param openingCommentBody How the discussions are opened (why).
+    * @param objectGuid The guid of the object; a baseline guid marks the opening records as not current.
+    * @return The number of discussions that were closed and are now open.
+    */
+   public int openDiscussions(List<Guid> discussionGuids, DrmlValue openingCommentBody, BaselineIndexType baselineIndex, long objectDataTimestamp, Guid objectGuid) {
+      List<Discussion> discussionObjects = getOwnedDiscussionObjects( discussionGuids );
+      // All the discussions are on the same object, so one currentness flag serves the batch.
+      boolean current = isCurrent( objectGuid );
+      int openedCount = 0;
+      for (Discussion discussionObject : discussionObjects) {
+         if( discussionObject.isClosed() ) {
+            discussionObject.setOpen( openingCommentBody, baselineIndex, objectDataTimestamp, current );
+            openedCount++;
+         }
+      }
+      return openedCount;
    }
 
    private DiscussionImpl createDiscussionImpl(Discussion discussion) {{
@@ -214,7 +265,7 @@
          // flag.
          Urn repositoryUrn = UrnUtils.getRepositoryUrnFromGuid( discussion.getGuid() );
          // The ownership flag is true when the session user for this repository created the
-         // discussion, which matches the check that guards opening and closing.
+         // discussion; isCreatedBy is also the test that guards opening and closing.
          DiscussionImpl discussionImpl = new DiscussionImpl
                (
                      discussion.getGuid(),
@@ -225,7 +276,7 @@
                      discussion.getLastModifiedOn(),
                      firstComment.getCreatedAtVersion(),
                      firstComment.wasVersionCurrentAtCreation(),
-                     UserSession.getUserNameForUrn( repositoryUrn ).equals( discussion.getCreatedByUserName() ),
+                     isCreatedBy( UserSession.getUserNameForUrn( repositoryUrn ), discussion ),
                      discussion.getComments(),
                      discussion.getSummary(),
                      discussion.isClosed()
@@ -279,6 +330,43 @@
    }
 
    /**
+    * Fetches a discussion that the session user is about to open or close.
+    *
+    * The session user name for the discussion's repository is compared with the stored creator. A
+    * mismatch throws NOT_OWNER_OF_DISCUSSION with the repository, the session user and the creator.
+    */
+   private Discussion getOwnedDiscussionObject( Guid discussionGuid ) {
+      Discussion discussionObject = this.discussionsAccessObject.getDiscussionObject( discussionGuid );
+      Urn repositoryUrn = UrnUtils.getRepositoryUrnFromGuid( discussionGuid );
+      String username = UserSession.getUserNameForUrn( repositoryUrn );
+      if( ! isCreatedBy( username, discussionObject ) ) {
+         throw new DiscussionsException( DiscussionsException.Reason.NOT_OWNER_OF_DISCUSSION, new Object[]{ repositoryUrn, username, discussionObject.getCreatedByUserName() } );
+      }
+      return discussionObject;
+   }
+
+   /**
+    * Fetches and checks all the discussions of a batch, in the order given and without repeats. It
+    * changes nothing, so the first discussion of another user ends the batch before any write.
+    */
+   private List<Discussion> getOwnedDiscussionObjects( List<Guid> discussionGuids ) {
+      List<Discussion> discussionObjects = new ArrayList<Discussion>();
+      // A repeated GUID could be fetched as two objects, and the second might not show the change
+      // made through the first.
+      for (Guid discussionGuid : new LinkedHashSet<Guid>( discussionGuids )) {
+         discussionObjects.add( getOwnedDiscussionObject( discussionGuid ) );
+      }
+      return discussionObjects;
+   }
+
+   /**
+    * The one definition of who owns a discussion: the user whose name is stored as its creator.
+    */
+   private boolean isCreatedBy( String username, Discussion discussion ) {
+      return username.equals( discussion.getCreatedByUserName() );
+   }
+
+   /**
     * Returns false only for baseline GUIDs; modules, objects and any other GUID type count as
     * current. Example: a live object GUID gives true, and a baseline GUID gives false.
     */
